A composite `Rulers` built from an array keeps a reference to the caller's array instead of its own copy. Its combined start, inner, end and outer rulers are computed once, at construction. If the caller later reuses or changes that array, `toString()` describes members that the rulers were never built from, so the object misreports itself. A composite built from an empty array is also accepted without complaint, although "innermost of nothing" has no meaning. The composite should always describe exactly the members it was built from, and an empty member list should be rejected at construction.

The array constructor does two jobs with the same input. It stores the array in `behaviorMask`, which `toString()` later casts back to `Rulers[]` and hands to `en.D` to print the "innermostOf(" description. It also reads the same array four times, once for each kind of ruler, and builds `startRuler`, `innerRuler`, `endRuler` and `outerRuler` from the members' getters. Those four fields are final and computed once. The description, though, is produced fresh from the array on every `toString()` call.

The field is set with `this.behaviorMask = rulersArr;`, so the object shares the caller's array. Any later write to that array changes what the composite prints, and nothing changes what it measures. Reusing a scratch array across several compositions is an ordinary thing for a caller to do. That is exactly the case where the mismatch shows up, and it shows up silently.

A concrete case: a caller passes an array holding `a` and `b`, keeps the array, and later stores `c` in slot 1. Today the composite's four rulers still combine `a` and `b`, because they were built in the constructor. But `toString()` now lists `a` and `c`. Once the constructor copies the array, the same sequence leaves both the rulers and the description on `a` and `b`. The caller's later write touches only the caller's array.

The fix is to take a snapshot with `rulersArr.clone()` at the start of the constructor, store that snapshot in `behaviorMask`, and build all four rulers from it. A shallow copy is enough. The members are themselves `Rulers`, whose fields are all final, so only the array slots can change under us.

One alternative is to leave `behaviorMask` alone and produce the description once, in the constructor. That would alter what `toString()` depends on and would store a string where the code expects an array in `case 0`. Another is to keep the shared array and only document that callers must not mutate it. That puts the burden on every caller for a bug the class can rule out itself with one copy.

While I'm changing these lines, I also want the four loops to read the local snapshot instead of casting `this.behaviorMask` back to `Rulers[]` each time. Today the last three loops repeat `((Rulers[]) this.behaviorMask).length`, and every loop repeats the same cast per element. After the change, all four loops and the stored field point at the same `parts` array, so the rulers and the description come from one source by construction. It is also plain to a reader that they do. The loop bodies, the order of construction, and the `z06`/`yr1` arguments (0 and 1) and the `zr1` first arguments stay exactly as they are.

The empty case is the second gap. With a zero-length array, today's constructor happily builds `z06` and `yr1` over empty arrays. The resulting rulers probably have no sensible bound at all, or an arbitrary edge, depending on how those combine nothing. Either way the mistake surfaces far from its cause. An innermost-of combination needs at least one member, so the constructor should throw an `IllegalArgumentException` naming the problem. The check runs before any final field other than `type` is assigned, so no half-built object escapes. A null array still fails with a `NullPointerException`, now from `clone()` instead of from `.length`, which is the same outcome for the caller.

This is a visible change for callers that passed an empty array: they now get an exception where they used to get a composite. Nothing in the code suggests that an empty composite is a supported use, and the printed form would just be an empty `innermostOf()`. A single-member array keeps working as before. The `String` constructor, the getters and `toString()` are untouched, and `toString()` still reads `behaviorMask` the same way. It simply sees the copy now.

A test should build a composite from a two-element array, record its `toString()` and its four rulers, then overwrite a slot in the original array. It should assert that neither the description nor the rulers change. A second test should assert that a zero-length array throws `IllegalArgumentException`, and a third that a one-element composite still constructs and prints as before.

@@ -13,32 +13,36 @@
 
     public Rulers(Rulers[] rulersArr) {
         this.type = 0;
-        this.behaviorMask = rulersArr;
-        int rulerCount = rulersArr.length;
+        Rulers[] parts = rulersArr.clone();
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("innermostOf() needs at least one Rulers");
+        }
+        this.behaviorMask = parts;
+        int rulerCount = parts.length;
         zr1[] startRulers = new zr1[rulerCount];
         for (int i = 0; i < rulerCount; i++) {
-            startRulers[i] = ((Rulers[]) this.behaviorMask)[i].getStartRuler();
+            startRulers[i] = parts[i].getStartRuler();
         }
         z06 subject1 = new z06(startRulers, 0);
         this.startRuler = new zr1(1, subject1);
-        int rulerCount2 = ((Rulers[]) this.behaviorMask).length;
+        int rulerCount2 = parts.length;
         zr1[] innerRulers = new zr1[rulerCount2];
         for (int i2 = 0; i2 < rulerCount2; i2++) {
-            innerRulers[i2] = ((Rulers[]) this.behaviorMask)[i2].getInnerRuler();
+            innerRulers[i2] = parts[i2].getInnerRuler();
         }
         yr1 subject2 = new yr1(innerRulers, 0);
         this.innerRuler = new zr1(0, subject2);
-        int rulerCount3 = ((Rulers[]) this.behaviorMask).length;
+        int rulerCount3 = parts.length;
         zr1[] endRulers = new zr1[rulerCount3];
         for (int i3 = 0; i3 < rulerCount3; i3++) {
-            endRulers[i3] = ((Rulers[]) this.behaviorMask)[i3].getEndRuler();
+            endRulers[i3] = parts[i3].getEndRuler();
         }
         z06 subject3 = new z06(endRulers, 1);
         this.endRuler = new zr1(1, subject3);
-        int rulerCount4 = ((Rulers[]) this.behaviorMask).length;
+        int rulerCount4 = parts.length;
         zr1[] outerRulers = new zr1[rulerCount4];
         for (int i4 = 0; i4 < rulerCount4; i4++) {
-            outerRulers[i4] = ((Rulers[]) this.behaviorMask)[i4].getOuterRuler();
+            outerRulers[i4] = parts[i4].getOuterRuler();
         }
         yr1 subject4 = new yr1(outerRulers, 1);
         this.outerRuler = new zr1(0, subject4);
